The help desk test base class never puts the JVM back the way it found it. After a test class finishes, standard output still goes into the request buffer, and helpdesk.conf still names a temporary file whose port has just been shut down. As a result, the real test output disappears, and anything printed by later classes collects in the buffer. The next help desk test class then finds that leftover text at the front of its first request log and fails for no reason of its own. Each class should capture only its own output, and once it is done, output, the conf property and the temporary conf file should be restored or cleaned up.

Today `start` creates the server, writes a properties file and sets `helpdesk.conf` to its path. It then calls `System.setOut(new PrintStream(requestLines, true))`. The comment right there says that the earlier stream is not restored. `stopServer` only calls `server.stop()`. Once the last test of a help desk class has run, the whole rest of the JVM prints into `requestLines`, and `helpdesk.conf` keeps pointing at a file that describes a server that no longer listens.

The buffer is a static field of the base class, so every subclass shares it. `helpDeskUp` empties it after each test, but nothing empties it after the last `@After` of a class. Take a suite that runs one help desk class, then an unrelated class that prints "hello", then another help desk class. "hello" goes into the buffer. The second class's `start` does not reset the buffer. Its first test does something like `assertEquals("GET " + desk + "/sdpapi/admin/priorities?format=json", requestLog())` and gets "hello" followed by the GET line instead. So the test fails because of what ran before it. Anything the server prints while `server.stop()` runs also lands in that window. After the change, "hello" goes to the real standard output, and `start` resets the buffer right before redirecting, so the first log holds just the GET line.

The fix belongs in the two lifecycle points this class already owns. `start` is where things get replaced, so it records what was there: the current `System.out` and the current value of `helpdesk.conf`. `stopServer` is the `@AfterClass` hook, so it puts both back. It also deletes the temporary conf file and clears the buffer. `deleteOnExit` stays as a safety net, but the file no longer has to outlive its class. A stale conf for a dead port is of no use to anything that runs later.

I considered restoring output inside `helpDeskUp` after each test and redirecting again lazily in `requestLog`. That would break the contract that the per-request lines are captured while the test runs. It would also spread the redirect over three methods. Restoring once per class matches how `start` sets things up once per class, so I keep it there.

One edge case is `start` being called a second time inside the same class. Subclasses call it themselves, so nothing prevents it. If the second call recorded `System.out` again, it would save the buffer stream as the "original" and restore that at the end. To avoid this, I record the originals only when `originalOut` is null, and `stopServer` sets it back to null after restoring. The saved conf value follows the same guard. If `helpdesk.conf` was unset before, restoring means calling `System.clearProperty` rather than setting it to null, which `setProperty` would reject.

`stopServer` must restore even if `server.stop()` throws. Otherwise one failing shutdown brings back exactly the leak this change removes. So the stop goes in a `try` and the restoration in its `finally`. The order matters: the server stops first, so whatever it prints while shutting down still goes into the buffer. The buffer is then reset, and standard output is already back to the original by the time anything else runs.

Callers do not notice a difference during a test. `requestLog`, `restart`, `helpDeskUp`, `send` and `sendPriorities` are untouched. Between `start` and the end of the class, output is captured exactly as before, and `helpdesk.conf` names the same file. Tests that call `requestLog()` to discard output, or that assert `assertEquals("", requestLog())` after it, get the same results. The only visible differences come after the class ends and at the start of the next one. The next one now begins with an empty buffer.

The header comment describes the teardown as "after the class the server stops". The inline comment in `start` says the earlier stream is not restored. Both become false, so I reword them to say what gets restored and cleaned up. I add three private static fields: the saved stream, the saved property value and the conf file. They are private, so no subclass can come to depend on them.

A test should show that after `stopServer`, `System.out` is the same object it was before `start`. It should also show that `System.getProperty("helpdesk.conf")` is back to its earlier value, or null if it had none, and that the temporary file no longer exists. A second check runs `start` with some text already in the buffer and confirms that the first `requestLog()` returns only the request lines.

I leave one thing alone: whether `HelpDeskConfParser` caches the conf it parsed across classes. That is probably decided in the parser and still has to be checked. Restoring the property does not depend on it. I also keep the `FileOutputStream` handling in `start` and the `restart` logic as they are, since neither is part of the leak described here.

@@ -5,7 +5,9 @@
  * server or reads that conf through HelpDeskConfParser. Standard output is redirected into an
  * in-memory buffer, so the lines printed per request can be read back and cleared with requestLog.
  * After each test two scheduler jobs are stopped, the request handler is marked running again and
- * the log is emptied; after the class the server stops.
+ * the log is emptied; after the class the server stops, standard output and helpdesk.conf are put
+ * back as they were before start, the temporary conf file is deleted and the buffer is emptied, so
+ * that nothing printed by later test classes ends up in the next class's request log.
  */
 package com.me.helpdesk;
 
@@ -32,13 +34,18 @@
 
 /**
  * Runs the stand-in help desk on a free port for one test class, with a conf pointing at it, keeps
- * the request lines it prints, and has the help desk up again after each test.
+ * the request lines it prints, and has the help desk up again after each test. Once the class is
+ * done, output and conf are left as they were found.
  */
 public abstract class TestHelpDesk {
 
     static final String KEY = "test-key";
     private static final ByteArrayOutputStream requestLines = new ByteArrayOutputStream();
     static HelpDeskServer server;
+    // What start replaces, kept so that stopServer can put it back once the class is done.
+    private static PrintStream originalOut;
+    private static String originalConf;
+    private static File confFile;
 
     /** Through the server itself as the proxy when proxy is true. */
     static void start(String handler, boolean proxy) throws IOException {
@@ -58,18 +65,48 @@
         conf.setProperty("isSdpIntegVer147AndAbove", "true");
         File file = File.createTempFile("helpdesk", ".properties");
         file.deleteOnExit();
+        confFile = file;
         FileOutputStream out = new FileOutputStream(file);
         conf.store(out, null);
         out.close();
+        // Only the first start of a class records the originals; a second call would otherwise
+        // take the buffer stream and this class's own conf for them.
+        if (originalOut == null) {
+            originalOut = System.out;
+            originalConf = System.getProperty("helpdesk.conf");
+        }
         System.setProperty("helpdesk.conf", file.getPath());
-        // Auto-flush makes each printed line land in the buffer at once. From here on, anything
-        // printed in this JVM goes into the buffer, and the earlier stream is not restored.
+        // Auto-flush makes each printed line land in the buffer at once. Until stopServer puts the
+        // earlier stream back, anything printed in this JVM goes into the buffer. Whatever it holds
+        // already is dropped, so the first test's log starts empty.
+        requestLines.reset();
         System.setOut(new PrintStream(requestLines, true));
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put back what start replaced, so that later test classes print to the real output
+            // and do not read a conf for a server that is gone.
+            if (originalOut != null) {
+                System.setOut(originalOut);
+                if (originalConf == null) {
+                    System.clearProperty("helpdesk.conf");
+                } else {
+                    System.setProperty("helpdesk.conf", originalConf);
+                }
+                originalOut = null;
+                originalConf = null;
+            }
+            if (confFile != null) {
+                confFile.delete();
+                confFile = null;
+            }
+            // Drops anything printed while the server shut down.
+            requestLines.reset();
+        }
     }
 
     @After
